When a numeric parameter field is at its character or value limit and the user types a digit anywhere but the end, the field throws away digits from the end instead of the digit just typed. With a limit of 100, typing 9 in front of 100 leaves 91, so a valid value is silently replaced by one nobody entered. Excess input should be taken from what was just entered, with existing digits kept and the cursor staying where the user is working. Typing at the end, and pasting into an empty field, must give the same results as today.

The watcher enforces both limits by cutting the tail of the text. If the text is longer than maxLength it keeps the first maxLength characters, and if the parsed value is above params.getLimit_number() it removes the last character. Both are right when the user types at the end, because the last character is then the one just typed. Nothing looks at start or count, so the code cannot tell a new digit from an old one.

Take a limit of 100, a maxLength above four and a field holding 100. Typing 9 at the front produces 9100, which is over the limit, so the last digit goes and setText re-enters with 910. That is still over, so the field settles on 91 with the cursor at the end. The length branch has the same flaw: with maxLength 3 and a limit of 999, typing 9 in front of 123 gives 9123 and then 912. In both cases the excess digit stays and good digits are lost.

The callback already carries what I need. The characters from start to start + count are the new ones, so I can take the excess from the end of that run. In the first example the one dropped character is the 9, the field returns to 100 and the cursor sits at position 0. In the second the field returns to 123. I considered remembering the text in beforeTextChanged and restoring it whenever a limit is broken, but pasting 5000 into an empty field with limit 100 would then leave nothing, where today it leaves 50. Trimming the new run keeps that result.

The present code relies on re-entry to trim repeatedly, and that does not combine with this approach. Inside the nested call setText reports the whole text as new, so a second round would go back to eating the tail. I therefore work out the full number of characters to drop in one pass: it starts at the excess over maxLength and grows while the shortened text is above the value limit. setText runs once with the final text. It still re-enters the watcher, which updates delText for the new content and then finds nothing more to drop.

The new run may not be enough. Deleting a minus sign from -500 enters no characters, yet leaves 500, and a field could also be over its limit before the user touches it. When the new characters are used up, the rest comes off the end of the text, as now. The loop always ends, because an empty string does not parse and so does not count as over the limit.

Parsing keeps its current tolerance. Text that is not an integer, or is outside the int range, is not judged by value, although the length cap still applies to it. That is why the comparison gets its own small method with its own catch: a parse failure after a length cut must not prevent the shortened text from being applied. A negative maxLength also still leaves the text alone, since asking for more characters than exist throws inside the outer try before setText is reached.

The cursor is the other thing users will notice. It now stays just after whatever survives of the new characters, limited to the text length, rather than jumping to the end. When a selected digit is replaced by one that is refused, the selected digit is still gone; I only avoid losing the others. A keyboard that reports the whole number as changed gets the existing tail trimming, since everything counts as new. ParamsAdapter constructs the watcher with the binding, a length and the parameter, and that signature does not change.

A test should pin 9 typed before 100 giving 100 with the cursor at 0, and 5 typed after the first digit of 100 giving 100 with the cursor at 1. It should also hold the old results: 1000 typed at the end gives 100, and 5000 pasted into an empty field gives 50. One case with a paste that breaks both limits in the middle of a number would guard the single pass.

@@ -1,7 +1,8 @@
 /*
  * Enforces two limits on a numeric parameter field as the user types: a character cap passed in as
  * maxLength and a value cap taken from the parameter's limit number. It also shows the delete
- * button only while the field holds text.
+ * button only while the field holds text. Input over a limit loses its newest characters first, so
+ * digits that were already there survive typing in the middle of the number.
  */
 package com.miderio.material.fragment.create.popup;
 
@@ -31,30 +32,22 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().isEmpty()) binding.delText.setVisibility(View.GONE);
         else binding.delText.setVisibility(View.VISIBLE);
-        // Over-long input is cut to maxLength with the cursor at the end. The early return skips
-        // the value check on this pass, and the setText call re-enters this watcher, which then
-        // checks the trimmed text.
-        if (s.length() > maxLength) {
-            try {
-                binding.edit.setText(s.subSequence(0, maxLength));
-                binding.edit.setSelection(maxLength);
-            } catch (Exception ignored) {
-            }
-            return;
-        }
-        // numeric input: drop the last digit when the value exceeds the limit
+        // Characters over maxLength have to go in any case. The value check can raise the count.
+        int drop = Math.max(0, s.length() - maxLength);
+        // numeric input: drop further digits while the value exceeds the limit
         if (!s.toString().isEmpty()) {
             try {
-                // Text that is not numeric or falls outside the int range throws here and is left
-                // as it is by the catch. Example: with limit 100, typing 1000 gives a value over
-                // 100, so the text falls back to 100.
-                int value = Integer.parseInt(s.toString());
-                if (value > params.getLimit_number()) {
-                    // Only one trailing digit is removed per pass, but setText re-enters this
-                    // watcher and trimming continues until the value fits: pasting 5000 with limit
-                    // 100 gives 500 and then 50.
-                    binding.edit.setText(s.subSequence(0, s.length() - 1));
-                    binding.edit.setSelection(s.length() - 1);
+                // All trimming is settled in this pass, because setText re-enters this watcher
+                // with the whole text reported as new. Example: with limit 100, typing 9 in front
+                // of 100 falls back to 100, and pasting 5000 into an empty field gives 50.
+                String text = withoutNewest(s, start, count, drop);
+                while (exceedsLimit(text)) {
+                    text = withoutNewest(s, start, count, ++drop);
+                }
+                if (drop > 0) {
+                    binding.edit.setText(text);
+                    // the cursor stays right after what is left of the new characters
+                    binding.edit.setSelection(Math.min(start + Math.max(0, count - drop), text.length()));
                 }
             } catch (Exception ignored) {
             }
@@ -64,4 +57,23 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Removes drop characters: first from the end of the count new ones at start, then from the
+    // end of the text once the new ones are used up.
+    private static String withoutNewest(CharSequence s, int start, int count, int drop) {
+        int fromNew = Math.min(drop, count);
+        StringBuilder text = new StringBuilder(s);
+        text.delete(start + count - fromNew, start + count);
+        text.setLength(text.length() - (drop - fromNew));
+        return text.toString();
+    }
+
+    // Text that is not numeric or falls outside the int range never counts as over the limit.
+    private boolean exceedsLimit(String text) {
+        try {
+            return Integer.parseInt(text) > params.getLimit_number();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
